DialogUtils repeats the same setup in almost every method. Each message-dialog helper restates that the dialog cannot be dismissed from outside. Each tip helper also restates how the cancel button is hidden. The success, warning and error helpers each rebuild the same icon-and-message dialog, with different rules for the dismiss listener. Because of this, a new helper can easily forget one of these rules. It also means the success dialog registers a null listener, where the error dialog skips it.

The shared behaviour should be stated once. Every existing dialog should still look and behave exactly as it does now. The one exception is that the full success overload should accept a null dismiss listener the same way the error overload already does.

Today every MessageDialog helper in this class opens with new MessageDialog.Builder(context) and, somewhere in the chain, calls setCancelable(false). Where it is placed varies. showConfirm(String) puts it after setListener, the six-argument showConfirm puts it after setGravity, and showYes puts it after setMessageGravity. The tip helpers and showLoginTip, plus the String showConfirm that takes a title, also call setCancel(null) to hide the cancel button. Most of them repeat the comment explaining that a null cancel label means no cancel button. Because the rule is written out many times, nothing stops the next helper from dropping it.

The rule that these dialogs are never cancelable is the one invariant the class exists to enforce. The rule that information-only dialogs have no cancel button is the second one. I want each of these to exist in exactly one place. I will add a private factory that returns a MessageDialog.Builder with setCancelable(false) already applied. I will add a second private factory that builds on the first and also calls setCancel(null). The helpers then start from whichever factory matches their kind and chain only what makes them different: title, message, labels, gravity and listener.

This is safe because setCancelable and setCancel return the concrete builder type. The existing chains show it. showTip calls setCancel(null) right after setCancelable(false), and showLoginTip calls setStatus after setAnimStyle. So a factory returning MessageDialog.Builder can be chained into setTitleIcon, setMessageGravity, setStatus and the rest without casts. Neither call interacts with the other setters, so moving them to the front of the chain changes no visible result. Each is a plain flag or label assignment, and no helper sets the cancel label twice. The two helpers that set a custom cancel label, the six-argument showConfirm and showYes, use the cancelable-only factory, so their labels still apply.

I considered one generic helper with parameters for title, message, gravity and cancel visibility. The overloads differ in too many small ways for that to stay readable. Messages come as a String or an int, and gravity is set or left alone. Message gravity is sometimes centred horizontally, and showConfirmOta adds a title icon. A parameter list wide enough to cover all of that would be harder to read than the chains it replaced. Two tiny factories remove exactly the repeated part and leave each method's specific choices visible where they are made. showConfirm2 uses MessageDialog2.Builder, a different type, so I leave it alone rather than widen the factories for a single caller.

The second duplication is in the TipsDialog group. showSucceed, showWarning and showError(String) each create a TipsDialog.Builder, set an icon and a message, and show it. They handle the dismiss listener in three different ways. showWarning adds none. showError(String) checks for null and skips it, and its comment says callers may pass null. showSucceed(Context, int, OnDismissListener) calls addOnDismissListener(listener) unconditionally. A caller passing null to showSucceed therefore registers a null listener. That will probably fail when the dialog closes, while the same call on showError is fine. The inconsistency is real and follows directly from the code having been written three times.

I will add a private helper that takes an already configured TipsDialog.Builder and a listener. It adds the listener only when it is not null, then calls show. Each public method keeps building its own builder with its own icon and its own setMessage overload. This matters because the int overloads pass the resource id to TipsDialog.Builder.setMessage(int) directly. showError(int), by contrast, resolves the text through StringUtils.getString before reaching the String overload. Passing the builder rather than the message keeps those resolution paths exactly as they are. showWarning passes null to the helper, which gives the same outcome as today: no listener.

showSucceed(Context, int) and showError(Context, int) keep forwarding an empty lambda. The class header describes them as forwarding a do-nothing dismiss listener, and that stays true. The inline comment in showSucceed(int) currently claims the empty lambda exists so the full overload always has something to add. With the null check that rationale no longer holds, so I reword the comment to say only that it forwards an empty listener, the same as showError(int).

As an example, take showTip(context, R.string.save_success). Today it builds a MessageDialog with that message, cancelable false and a null cancel label, then shows it. Afterwards the tip factory supplies cancelable false and the null cancel label, and the method adds the message and shows it. The dialog has the same message, the same single confirm button, and the same refusal to close on an outside tap.

A second example is showSucceed(context, R.string.yes, dialog -> heard.add("closed")), the shape the dialog test uses. Today this adds the lambda and shows a finish-icon dialog. Afterwards the listener is not null, so the helper adds it and shows the same dialog, and the test's "closed" record still appears on dismiss. The only changed outcome is showSucceed with a null listener. It now shows the dialog and registers nothing, where before it registered null.

The other callers keep their behaviour. AccountManager and AddClockActivity call showLoginTip with a status flag, a resource used as the message, and a confirm label. That method now starts from the tip factory and keeps its iOS animation, status and confirm label. PersonalDataActivity and MeFragment call showYes with the no and yes labels. DeviceListFragment uses the four-argument resource showConfirm, which keeps its default cancel button because it starts from the cancelable-only factory. MeFragment's error call goes through showError(int), whose path is unchanged apart from the shared show step.

The existing comments need care. The Chinese comment about a null cancel label hiding the button moves into the tip factory, where the rule now lives. The comment on setCancelable in showLoginTip, about whether tapping outside dismisses the dialog, moves into the cancelable factory for the same reason. The javadoc notes about gravity, hidden cancel buttons and registered listeners describe per-method choices that I keep, so they remain accurate.

A test should pin down that a dialog built by showTip and by showLoginTip still has no cancel button and ignores outside taps. It should also check that the resource-id showConfirm with a title still shows a cancel button. Another case should call showSucceed with a null listener and dismiss the dialog without error. The existing check that showSucceed's listener fires on dismiss should keep passing unchanged.

@@ -18,23 +18,39 @@
 public class DialogUtils {
 
     /**
+     * Every message dialog built here stays open until one of its buttons is pressed.
+     */
+    private static MessageDialog.Builder messageBuilder(Context context) {
+        return new MessageDialog.Builder(context)
+                // 点击对话框以外的区域是否让对话框消失
+                .setCancelable(false);
+    }
+
+    /**
+     * Information-only variant of messageBuilder: only the confirm button is offered.
+     */
+    private static MessageDialog.Builder tipBuilder(Context context) {
+        return messageBuilder(context)
+                // 设置 null 表示不显示取消按钮
+                .setCancel(null);
+    }
+
+    /**
      * The String message variant anchors the dialog to the bottom, while the resource-id overload
      * below centres it.
      */
     public static void showConfirm(Context context, String msg, MessageDialog.OnListener onListener) {
-        new MessageDialog.Builder(context)
-                .setMessage(msg)
-                .setListener(onListener)
-                .setCancelable(false)
+        messageBuilder(context)
+                .setMessage(msg)
+                .setListener(onListener)
                 .setGravity(Gravity.BOTTOM)
                 .show();
     }
 
     public static void showConfirm(Context context, int str_id, MessageDialog.OnListener onListener) {
-        new MessageDialog.Builder(context)
+        messageBuilder(context)
                 .setMessage(str_id)
                 .setListener(onListener)
-                .setCancelable(false)
                 .setGravity(Gravity.CENTER)
                 .show();
 
@@ -45,11 +61,10 @@
      * message.
      */
     public static void showConfirmOta(Context context, String msg, MessageDialog.OnListener onListener) {
-        new MessageDialog.Builder(context)
+        messageBuilder(context)
                 .setTitleIcon()
                 .setMessage(msg)
                 .setListener(onListener)
-                .setCancelable(false)
                 .setGravity(Gravity.CENTER)
                 .show();
     }
@@ -59,13 +74,10 @@
      * is offered.
      */
     public static void showConfirm(Context context, int title, String msg, MessageDialog.OnListener onListener) {
-        new MessageDialog.Builder(context)
-                // 标题可以不用填写
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                // 设置 null 表示不显示取消按钮
-                .setCancel(null)
+        tipBuilder(context)
+                // 标题可以不用填写
+                .setTitle(title)
+                .setMessage(msg)
                 .setMessageGravity(Gravity.CENTER_HORIZONTAL)
                 .setListener(onListener)
                 .show();
@@ -76,12 +88,11 @@
      * above.
      */
     public static void showConfirm(Context context, int title, int msg, MessageDialog.OnListener onListener) {
-        new MessageDialog.Builder(context)
+        messageBuilder(context)
                 // 标题可以不用填写
                 .setTitle(title)
                 .setMessage(msg)
                 .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                .setCancelable(false)
                 .setListener(onListener)
                 .show();
     }
@@ -100,7 +111,7 @@
      * Lets the caller choose both button labels; the dialog sits at the bottom of the screen.
      */
     public static void showConfirm(Context context, int title, int msg, int confirm, int cancel, MessageDialog.OnListener onListener) {
-        new MessageDialog.Builder(context)
+        messageBuilder(context)
                 // 标题可以不用填写
                 .setTitle(title)
                 .setMessage(msg)
@@ -108,7 +119,6 @@
                 .setCancel(cancel)
                 .setListener(onListener)
                 .setGravity(Gravity.BOTTOM)
-                .setCancelable(false)
                 .show();
     }
 
@@ -116,14 +126,13 @@
      * Uses fixed labels R.string.no and R.string.yes, with the message centred horizontally.
      */
     public static void showYes(Context context, int title, int msg, MessageDialog.OnListener onListener) {
-        new MessageDialog.Builder(context)
+        messageBuilder(context)
                 // 标题可以不用填写
                 .setTitle(title)
                 .setCancel(R.string.no)
                 .setConfirm(R.string.yes)
                 .setMessage(msg)
                 .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                .setCancelable(false)
                 .setListener(onListener)
                 .show();
     }
@@ -133,31 +142,22 @@
      * listener.
      */
     public static void showTip(Context context, int title, String msg) {
-        new MessageDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                // 设置 null 表示不显示取消按钮
-                .setCancelable(false)
-                .setCancel(null)
+        tipBuilder(context)
+                .setTitle(title)
+                .setMessage(msg)
                 .show();
     }
 
     public static void showTip(Context context, int msg) {
-        new MessageDialog.Builder(context)
-                .setMessage(msg)
-                // 设置 null 表示不显示取消按钮
-                .setCancelable(false)
-                .setCancel(null)
+        tipBuilder(context)
+                .setMessage(msg)
                 .show();
     }
 
     public static void showTip(Context context, int title, int msg, MessageDialog.OnListener onListener) {
-        new MessageDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                // 设置 null 表示不显示取消按钮
-                .setCancelable(false)
-                .setCancel(null)
+        tipBuilder(context)
+                .setTitle(title)
+                .setMessage(msg)
                 .setListener(onListener)
                 .show();
     }
@@ -167,40 +167,34 @@
      * to setStatus unchanged.
      */
     public static void showLoginTip(Context context, boolean status, int title, int confirm, MessageDialog.OnListener onListener) {
-        new MessageDialog.Builder(context)
+        tipBuilder(context)
                 .setMessage(title)
                 // 自定义动画效果
                 .setAnimStyle(BaseDialog.ANIM_IOS)
                 .setStatus(status)
                 .setConfirm(confirm)
-                // 点击对话框以外的区域是否让对话框消失
-                .setCancelable(false)
-                .setCancel(null)
                 .setListener(onListener)
                 .show();
     }
 
     public static void showSucceed(Context context, int message) {
-        // Forwards with an empty dismiss listener, so the full overload always has one to add.
+        // Forwards with an empty dismiss listener, the same as showError(int).
         showSucceed(context, message, dialog -> {
         });
     }
 
     public static void showSucceed(Context context, int message, BaseDialog.OnDismissListener listener) {
         // 成功对话框
-        new TipsDialog.Builder(context)
+        showTips(new TipsDialog.Builder(context)
                 .setIcon(TipsDialog.ICON_FINISH)
-                .setMessage(message)
-                .addOnDismissListener(listener)
-                .show();
+                .setMessage(message), listener);
     }
 
     public static void showWarning(Context context, int message) {
         // 警告对话框
-        new TipsDialog.Builder(context)
+        showTips(new TipsDialog.Builder(context)
                 .setIcon(TipsDialog.ICON_WARNING)
-                .setMessage(message)
-                .show();
+                .setMessage(message), null);
     }
 
 
@@ -218,9 +212,12 @@
 
     public static void showError(Context context, String message, BaseDialog.OnDismissListener listener) {
         // 错误对话框
-        TipsDialog.Builder builder = new TipsDialog.Builder(context)
+        showTips(new TipsDialog.Builder(context)
                 .setIcon(TipsDialog.ICON_ERROR)
-                .setMessage(message);
+                .setMessage(message), listener);
+    }
+
+    private static void showTips(TipsDialog.Builder builder, BaseDialog.OnDismissListener listener) {
         // A null listener is skipped, so callers may pass null when they need no dismiss callback.
         if (listener != null) {
             builder.addOnDismissListener(listener);
